A search form page can stay empty or stale, and nothing in the log says why. A page that becomes visible too early skips its refresh silently, and a page that does not belong to the selected tab skips its load just as silently. Filter changes and arriving form items leave no trace either. We want the log to explain each of these outcomes per category. Detailed messages should stay off unless debug logging is enabled for this screen, while an empty form should always produce a warning. Filter values must never be logged, and loading behaviour must not change.

The form page has several points where it decides whether to load, and none of them says what it decided. In onRefresh the presenter loads only if category equals defaultCategory or advanced is true. When neither holds, the method goes straight on to notifyDataSetChanged. From the outside, a page that deliberately skipped its load looks the same as a page whose load never came back.

The skip in onRefresh also has more than one cause. defaultCategory comes from a chain of safe calls: the activity's searchPagerAdapter, then configAt for the saved tab, then key. A null can therefore mean that there is no pager adapter, or that the saved tab yields no key. A non-null value that differs from category means that another tab is selected. These three cases call for different fixes, so a message that only says "skipped" is not enough, and I want the log to name the one that applied.

setUserVisibleHint has a similar silent branch. It refreshes only when the page is visible, presenter is set and context is available. A visible page that fails either of the last two checks does nothing. I add a branch for exactly that case and report both checks separately, because a missing presenter and a missing context point to different moments in the fragment's life. An invisible page still logs nothing, since skipping there is the ordinary case and would only be noise.

The category needs care in that branch. The hint can arrive before the fragment has read its arguments, and the category property would then probably still hold a default name, which would make the message useless at the very moment it matters. The arguments Bundle is filled by newInstance under EXTRA_CATEGORY, so I read the category from there. The safe call on arguments means that a fragment without a Bundle logs null and does not fail inside the diagnostic code.

showItems is where the result of a load becomes observable. It stores the list and passes it to the adapter without distinguishing an empty list from a full one. I log the number of bricks for a normal result, and I use a warning for an empty one. The warning does not depend on the debug setting, because an empty form is what somebody will be looking at when they open the log. If the presenter delivers an empty list as a normal intermediate step while configuration is pending, this warning appears then too; I accept that, since it is one short message per such call.

The other messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG level before it evaluates the message. By default Android treats only INFO and above as loggable for a tag, so these messages stay silent until a developer raises the level with the log.tag system property. I prefer this to plain Log.d calls, which would build their strings on every refresh and filter change and also print them in release builds. A build flag is the other option, but it would rule out diagnosing an installed release build.

For the skip reason I use a separate function, describeSkippedLoad, and do not pull the saved tab into a local variable in onRefresh. Today getSelectedTab is evaluated only as an argument of configAt, so it is not read at all when searchPagerAdapter is null. A local variable before the condition would read the preference in every case. Inside the helper's lambda, the extra read happens only when debug output is on, and only after the null check on the adapter. The condition that decides the load stays as it is.

Take a page with category "motor" and advanced false, while saved tab 0 has the key "szemelyauto". Under the present code, defaultCategory is "szemelyauto", the comparison is false, no load happens and the log is empty. Under the new code the load is still skipped, but with debug output on the log reads "onRefresh(motor): load skipped, selected tab 0 belongs to szemelyauto". If the activity has no pager adapter, defaultCategory is null and the reason becomes "the activity has no pager adapter".

An advanced form always passes the condition, and the success message says so. If advanced is true, the cause is reported as "advanced form", even when the category also happens to match the selected tab. That matters because advanced pages are created both for the standalone form and, depending on the flag passed there, for the pager. In both situations the flag alone is sufficient for the load, so naming it is accurate.

Filter changes are another trigger for a load, so both parameter callbacks record what changed. They log only keys and whether each one was set or removed. A value may be free text or a location, and it is not needed to understand which filters are active. For example, onParamsChanged with a non-null entry for "brand" and a null entry for "price" in "motor" gives "onParamsChanged(motor): set=[brand], removed=[price]". The split uses the same null test that the storing loop applies, so the message agrees with what happens to SearchParams. An empty batch logs two empty lists.

The tag is "SearchFragment", which has 14 characters and so stays below the 23-character limit that older Android versions enforce in isLoggable. Both the tag and the helper are private in the companion object, so nothing new is exposed to callers, and newInstance keeps its signature. The only import needed is android.util.Log.

A test should pin down the skip reasons: no adapter, a tab without a key, and a tab with another category, each with load not called. It should also check that an empty list gives a warning with debug off, that a filled list logs nothing then, and that no filter value ever appears in a message. Finally, it should confirm that a matching category and an advanced form each still trigger exactly one load per onRefresh.

@@ -10,6 +10,7 @@
 package com.oblera.hasznaltauto.features.search.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -101,6 +102,12 @@
      * for this page.
      */
     override fun showItems(arrayList: List<*>) {
+        if (arrayList.isEmpty()) {
+            // Always logged, because the user is left with an empty form.
+            Log.w(TAG, "showItems($category): received an empty form")
+        } else {
+            logDebug { "showItems($category): received ${arrayList.size} bricks" }
+        }
         searchFormItems = arrayList
         adapter.setItems(arrayList, true)
     }
@@ -246,6 +253,12 @@
         if (isVisibleToUser && presenter != null && context != null) {
             showError2(context!!.getString(R.string.priority_ad_loading))
             onRefresh()
+        } else if (isVisibleToUser) {
+            // The category property may not be set yet at this point, so the argument is logged.
+            logDebug {
+                "setUserVisibleHint(${arguments?.getString(EXTRA_CATEGORY)}): refresh skipped, " +
+                    "presenter set=${presenter != null}, context set=${context != null}"
+            }
         }
     }
 
@@ -268,16 +281,46 @@
         val defaultCategory: String? = searchActivity.searchPagerAdapter?.configAt(MenuPreferences.getInstance().getSelectedTab())?.key
 
         if (category == defaultCategory || advanced) {
+            logDebug {
+                val cause = if (advanced) "advanced form" else "category of the selected tab"
+                "onRefresh($category): loading, $cause"
+            }
             (presenter as SearchPresenter2).load()
+        } else {
+            logDebug {
+                "onRefresh($category): load skipped, " +
+                    describeSkippedLoad(searchActivity, defaultCategory)
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Names the reason why onRefresh did not load this page. It is only called for debug output,
+     * so the saved tab is not read a second time otherwise.
+     */
+    private fun describeSkippedLoad(searchActivity: SearchActivity, defaultCategory: String?): String {
+        if (searchActivity.searchPagerAdapter == null) {
+            return "the activity has no pager adapter"
+        }
+        val selectedTab = MenuPreferences.getInstance().getSelectedTab()
+        return if (defaultCategory == null) {
+            "selected tab $selectedTab has no category key"
+        } else {
+            "selected tab $selectedTab belongs to $defaultCategory"
+        }
+    }
+
+    /**
      * Each entry is stored, or removed when its value is null, and tracked separately. Only one
-     * load runs after the whole batch.
+     * load runs after the whole batch. The log names the keys but never the values.
      */
     override fun onParamsChanged(vararg entries: SearchParamEntry) {
+        logDebug {
+            val (stored, removed) = entries.partition { it.value != null }
+            "onParamsChanged($category): set=${stored.map { it.key }}, " +
+                "removed=${removed.map { it.key }}"
+        }
         for (entry in entries) {
             val content = entry.value
             if (content != null) {
@@ -296,6 +339,10 @@
      * reloads.
      */
     override fun onParamChanged(key: String, value: Any?) {
+        logDebug {
+            val action = if (value != null) "set" else "removed"
+            "onParamChanged($category): $key $action"
+        }
         if (value != null) {
             SearchParams.putParam(category, key, value)
         } else {
@@ -312,6 +359,21 @@
         private const val EXTRA_TITLE = "extra.title"
         private const val EXTRA_CATEGORY = "extra.category"
         private const val EXTRA_ADVANCED = "extra.advanced"
+
+        /**
+         * Log tag of the search form. Its debug messages are off by default and are enabled with
+         * "adb shell setprop log.tag.SearchFragment DEBUG".
+         */
+        private const val TAG = "SearchFragment"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * The config key becomes the category and its value becomes the title.
